The tone quality screen shows no checkmark at all when the saved quality type is anything other than 0 or 1, for example a value left over from older data. The list should always show exactly one option as selected, with the first option as the fallback.

The adapter is filled in `loadCodecOptions`. Each of the two items gets its checked state from `QualitySetting.getInstance().getQualityType() == 0` and `== 1`. That only works when the stored value is one of those two. A stored 2, or a negative default, makes both comparisons false. The list then shows two unchecked options, and the user cannot tell which quality is in effect. Nothing is marked until they tap something. Clicking already works, because `selectCodec` saves the position and re-marks every item, so only the first draw is wrong.

I want one place that turns the stored value into the type the screen displays. If the value is neither 0 nor 1, that place returns 0, the first option, which is also first in the list's order. Both `CodecItem` constructors then compare against this one value. The setting is also read only once instead of twice. I keep the fallback to display only and do not write it back through `setQualityType`. Silently changing a stored setting just by opening the screen is a separate decision. The value is saved anyway as soon as the user picks an option.

I considered comparing against the list size instead of hard-coding 0 and 1. The list is built right after the checked state is computed, though, and the comment above it already fixes the first item as type 0 and the second as type 1. So naming those two values next to that comment is the clearer choice. If a third option is ever added, the helper has to grow along with the list. Its comment says so.

Examples: with a stored type of 2, today both items are unchecked; afterwards the first item is checked. With a stored 1, the second item is checked both before and after. With a stored 0, the first item is checked both before and after. A test should cover an out-of-range stored value and confirm exactly one selected item, at position 0. It should also confirm that the stored value stays untouched until a click.

@@ -59,8 +59,9 @@
 
         // Order matters: the first item must stand for type 0 and the second for type 1, matching
         // the position-to-type mapping in selectCodec.
-        CodecItem codecItem1 = new CodecItem(getString(R.string.setting_quality_toast), null, QualitySetting.getInstance().getQualityType() == 0);
-        CodecItem codecItem2 = new CodecItem(getString(R.string.setting_quality_toastsound), null, QualitySetting.getInstance().getQualityType() == 1);
+        int qualityType = getDisplayedQualityType();
+        CodecItem codecItem1 = new CodecItem(getString(R.string.setting_quality_toast), null, qualityType == 0);
+        CodecItem codecItem2 = new CodecItem(getString(R.string.setting_quality_toastsound), null, qualityType == 1);
 
         codecList.add(codecItem1);
         codecList.add(codecItem2);
@@ -82,4 +83,16 @@
         loadCodecOptions();
         codecAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
+
+    /**
+     * Returns the stored quality type, or 0 when the stored value matches neither option, so the
+     * list always shows exactly one checked item. Extend this together with loadCodecOptions.
+     */
+    private int getDisplayedQualityType() {
+        int qualityType = QualitySetting.getInstance().getQualityType();
+        if (qualityType != 0 && qualityType != 1) {
+            return 0;
+        }
+        return qualityType;
+    }
 }
